A closing request that is still waiting for approval can show the word "null" as if it were a real value. When the server sends no value for an approval level, its remarks, its Reporting_To or Reporting_To_Name entry, or the last-update fields, the request object keeps the four letters as ordinary text. Screens then cannot tell an open level from a filled one.

These fields should read as empty in that case, just as they do before anything is set. Any other text, including remarks that merely contain the word, and a real null reference should come back exactly as passed.

The class is a holder for one closing request, and its header comment says that every field starts as an empty string and that each setter stores its argument as given. So there are two ways for an approval field to look unset. If nobody calls the setter, it reads as an empty string. If somebody calls the setter with whatever came from the server, it reads as whatever that was, and that second path is where the trouble lies.

The approval fragment fills this object straight from a JSON object, with calls such as setApproved2(jsonObject.getString("Approved2")) and the same for Remarks1, Remarks2, Reporting_To1 and Reporting_To2. On Android, org.json does not return a null reference from getString when the key holds a JSON null. It converts the placeholder object to a string, and the result is the text "null". The setter gets a perfectly valid four-letter string and has no reason to doubt it.

For this object that is not a rare corner. A request with two approval levels naturally spends time with one or both of them undecided, and the server probably sends JSON null for those columns. I cannot confirm the server's format from here, but the failure needs only one such value to appear.

Take a request whose first level is decided and whose second is open, with Approved2 and Remarks2 both arriving as JSON null. Today setApproved2 receives "null", the assignment Approved2 = approved2 stores it, and getApproved2 returns "null". A check for emptiness says the second level has a value, and a text view given Remarks2 prints the word. With the new assignment the same call stores an empty string, so getApproved2 and getRemarks2 return the value those fields start with.

Now take Remarks1 with the text "null and void, shop reopened". Today it is stored whole, and it must stay that way. The new rule compares the complete string with "null", the comparison fails, and the text goes through untouched. That is why I want an equality test and not a search or replacement inside the text.

The first decision is where to put the rule. The fragment could test isNull before each getString, but that repeats the same decision for every key and leaves any other code that fills this object with the same trap. The meaning of an open level belongs to the object that holds the approval trail, and the setters are the only way in, so one small private helper used by the affected setters settles it for all of them.

The getters would be the other candidate. Translating on the way out gives callers the same answer, but the object would then hold a value it never admits to, and anything that looks at the fields directly, such as a debugger, would still show the wrong word. Storing the right value once is simpler, and the getters stay plain returns.

The second decision is which fields to cover. I take those that legitimately have no value for part of a request's life: both approval values, both remarks, the two Reporting_To fields, the two Reporting_To_Name fields, and UpdatedBy with UpdatedOn, since a request may not have been updated at all. Status stays as it is. The fragment compares it with fixed wording such as "BME Rejected", and that comparison neither suffers from the text "null" nor gains from an empty string.

The third decision is how strict the match should be. The JSON conversion produces exactly "null" in lower case without spaces, so that is the only text to treat as unset. Ignoring case would swallow "Null", which is a real surname and could well turn up in Reporting_To_Name1 or Reporting_To_Name2. Trimming first would also alter input that no JSON null can produce. The price is that a person who types precisely the word null as a remark loses it, and I accept that because the two cases are indistinguishable once they are strings.

A null reference is a different matter. The header comment says explicitly that setters accept one and store it, and a caller passing null probably means something by it. Writing the comparison as "null".equals(value) is safe for a null argument, and the helper then returns that argument as it came. So setApproved1(null) followed by getApproved1() gives null both today and afterwards, and this fix does not quietly become a wider change in what the object accepts.

Each level also has to stay independent. The comment on the approval fields says that nothing requires set 1 to be filled before set 2, and I do not want the rule to introduce such a link. The helper looks only at its own argument, so the order in which the fragment calls the setters does not matter, and calling a setter again with "null" after a real value clears that value instead of leaving the old one behind.

The comments need to follow. The header's claim that each setter stores its argument as given stops being true for ten setters, so it has to state the exception. The comment on the approval fields is the natural place to say what an empty string means for a level, because a reader deciding how to test for an open level will look there first. Short comments on the setters then record the points that are easy to undo by accident, such as the exact match on names.

One thing remains to be checked in the callers. Code that works around the present behaviour by comparing one of these getters with the text "null" would no longer find a match and would need to test for an empty string instead. The signatures do not change, so everything still compiles, which also means the compiler will not point at such a comparison. A search for the literal in the code that reads these objects should settle it.

Tests can work on the object alone. For each of the ten setters, passing "null" should yield an empty string, and passing an ordinary value should yield that value. A few more cases should pin the limits: "Null" in a name field, " null " with spaces, a remark that contains the word, a null reference, and a real value followed by "null". One last case should set Approved1 to a real value and Approved2 to "null", and confirm that only the second level reads as empty.

@@ -1,7 +1,9 @@
 /*
  * Holds one dealer closing request together with its two-level approval trail, as private string
  * fields behind plain getters and setters. Every field starts as an empty string and changes only
- * through its setter. Each setter stores its argument as given, including null, without checks.
+ * through its setter. The setters for the two approval levels and for the last update keep the
+ * text "null", which is how a JSON null arrives, as an empty string. Apart from that, each setter
+ * stores its argument as given, including a null reference, without checks.
  */
 package com.galdarix.hmisempower.winit.dataobject;
 
@@ -32,6 +34,10 @@
      * The approval fields come in two numbered sets, 1 and 2, each with an approval value and
      * remarks, matched by the Reporting_To and Reporting_To_Name pairs below. All are free
      * strings, so nothing here requires set 1 to be filled before set 2.
+     * <p>
+     * An empty string means that the server has given no value for that field of the level. The
+     * setters make sure that such a field does not hold the text "null" instead, so a check for
+     * an empty string is enough to recognise it.
      */
     private String Approved1 = "";
     private String Remarks1 = "";
@@ -129,80 +135,115 @@
         return UpdatedBy;
     }
 
+    /**
+     * A request that nobody has updated yet has no value here, so the text "null" is kept as an
+     * empty string.
+     */
     public void setUpdatedBy(String updatedBy) {
-        UpdatedBy = updatedBy;
+        UpdatedBy = emptyIfUnset(updatedBy);
     }
 
     public String getUpdatedOn() {
         return UpdatedOn;
     }
 
+    /**
+     * Stays empty until the first update, so that the text "null" is never taken for a
+     * timestamp.
+     */
     public void setUpdatedOn(String updatedOn) {
-        UpdatedOn = updatedOn;
+        UpdatedOn = emptyIfUnset(updatedOn);
     }
 
     public String getApproved1() {
         return Approved1;
     }
 
+    /**
+     * Keeps an undecided first level empty, because the text "null" is not an approval value.
+     */
     public void setApproved1(String approved1) {
-        Approved1 = approved1;
+        Approved1 = emptyIfUnset(approved1);
     }
 
     public String getRemarks1() {
         return Remarks1;
     }
 
+    /**
+     * Only remarks that consist of the text "null" alone count as unset. Longer remarks that
+     * contain the word are stored whole.
+     */
     public void setRemarks1(String remarks1) {
-        Remarks1 = remarks1;
+        Remarks1 = emptyIfUnset(remarks1);
     }
 
     public String getApproved2() {
         return Approved2;
     }
 
+    /**
+     * Keeps an undecided second level empty, whatever the first level holds and whichever of the
+     * two is set first.
+     */
     public void setApproved2(String approved2) {
-        Approved2 = approved2;
+        Approved2 = emptyIfUnset(approved2);
     }
 
     public String getRemarks2() {
         return Remarks2;
     }
 
+    /**
+     * Follows the same rule as the remarks of the first level.
+     */
     public void setRemarks2(String remarks2) {
-        Remarks2 = remarks2;
+        Remarks2 = emptyIfUnset(remarks2);
     }
 
     public String getReporting_To1() {
         return Reporting_To1;
     }
 
+    /**
+     * Reads as empty, not as the text "null", when the first level has no such entry.
+     */
     public void setReporting_To1(String reporting_To1) {
-        Reporting_To1 = reporting_To1;
+        Reporting_To1 = emptyIfUnset(reporting_To1);
     }
 
     public String getReporting_To2() {
         return Reporting_To2;
     }
 
+    /**
+     * Reads as empty, not as the text "null", when the second level has no such entry.
+     */
     public void setReporting_To2(String reporting_To2) {
-        Reporting_To2 = reporting_To2;
+        Reporting_To2 = emptyIfUnset(reporting_To2);
     }
 
     public String getReporting_To_Name1() {
         return Reporting_To_Name1;
     }
 
+    /**
+     * The text "null" is matched in lower case only, so a person whose name is written Null
+     * keeps it.
+     */
     public void setReporting_To_Name1(String reporting_To_Name1) {
-        Reporting_To_Name1 = reporting_To_Name1;
+        Reporting_To_Name1 = emptyIfUnset(reporting_To_Name1);
     }
 
     public String getReporting_To_Name2() {
         return Reporting_To_Name2;
     }
 
+    /**
+     * Matches the text "null" as strictly as the name of the first level does.
+     */
     public void setReporting_To_Name2(String reporting_To_Name2) {
-        Reporting_To_Name2 = reporting_To_Name2;
+        Reporting_To_Name2 = emptyIfUnset(reporting_To_Name2);
     }
 
     public String getStatus() {
@@ -212,4 +253,19 @@
     public void setStatus(String status) {
         Status = status;
     }
+
+    /**
+     * Returns an empty string for a value that the server left unset, and the value itself
+     * otherwise.
+     * <p>
+     * Reading a JSON null as a string gives the text "null", which would otherwise pass for a
+     * real value. The comparison is exact: other spellings, surrounding spaces and longer texts
+     * are returned unchanged, and so is a null reference.
+     */
+    private static String emptyIfUnset(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
